The strategy that swaps the name in an SDef, SDefT, RDef or RDefT definition accepts only a pair of definition and new name. A caller that also has a new last subterm for the definition must rename first and then take the result apart again to put that subterm in. Please let it also accept a triple of definition, new name and new last subterm, and return the definition with both replaced and the subterms between them kept. Such triples yield null today, so that result changes. Pairs and all other inputs must behave as before.

The strategy takes a tuple whose first element is a definition and rebuilds that definition with the tuple's second element as subterm 0. The header comment gives the contract: four patterns, one per constructor, each on a two-element tuple, with the other subterms kept in order and null when nothing matches. The comment above the final return says the same from the other side, since it lists tuples of another size among the inputs that end in null.

That makes the operation narrower than it needs to be. Changing a definition's name and its last subterm together is a natural companion to a plain rename, but a triple carrying both falls through to null. The caller has to rename with a pair, then match the result again on its constructor and rebuild it a second time. The knowledge of which constructor has three subterms and which has four already lives here, so this is the right place to do both replacements in one step.

I could relax the size check in each of the four existing patterns and choose the last argument by tuple size. That would put the same choice in four places and touch the pair path, which has to stay as it is. I prefer one further pattern after the four, only for tuples of exactly three elements. No tuple has both two and three elements, so the order cannot cause an ambiguity, and a pair that matches has already returned before the new block is reached.

Within that block the four constructors fall into two groups. SDef_3 and RDef_3 keep only subterm 1 between the name and the last subterm, while SDefT_4 and RDefT_4 keep subterms 1 and 2. I therefore test for the two groups and pass the definition's own constructor to makeAppl, so an RDef stays an RDef and an SDefT stays an SDefT. Two branches are enough, and neither needs arg3, because the last subterm comes from the tuple and not from the definition.

The order of the checks matters. The tuple type and size come first, then the APPL type of the first element, and only then the cast. The definition's subterms must be read only after its constructor is known, because an unrelated application may have no subterm 1 at all. If the constructor is none of the four, both branches are skipped, the block ends normally and the result is still null. The old last subterm is simply dropped, just as the old name is, and I do not inspect the replacement any more than the new name is inspected.

Take the triple (SDef(a, b, c), n, d). Under the present lines it has three elements, counts as a tuple of another size and gives null. Under the new lines it gives SDef(n, b, d). The triple (RDefT(a, b, c, d), n, e) likewise goes from null to RDefT(n, b, c, e). The pair (RDefT(a, b, c, d), n) still gives RDefT(n, b, c, d) through the existing return just above the new block.

The visible difference for callers is that a triple starting with one of these definitions now succeeds. Null probably signals failure to the surrounding strategies, so it is worth checking that none of them relies on such a triple failing. Three comments need mending as well: the header, the line above invoke that describes only the pair, and the note on what reaches the final return, where "another size" has to exclude three as well as two.

A test should pin down one triple for each of the four constructors, checking both the constructor of the result and every subterm, since confusing the two groups would lose or misplace a middle subterm. It should also cover a triple whose first element is some other application, ideally one without subterms, and a four-element tuple, both of which must give null. One pair per constructor guards the existing behaviour.

@@ -3,7 +3,9 @@
  * _consRDefT_4, each on a two-element tuple whose first element is an application of that
  * constructor. The first pattern that matches rebuilds the definition with the same constructor,
  * putting the tuple's second element in place of subterm 0 and keeping the other subterms in
- * order. Each do-while(false) block lets a failed match break out to the next pattern, and when no
+ * order. A last pattern takes a three-element tuple whose first element is an application of any of
+ * the four constructors, and there the tuple's third element also replaces the last subterm.
+ * Each do-while(false) block lets a failed match break out to the next pattern, and when no
  * pattern matches the result is null.
  */
 package org.garratec.strc;
@@ -19,12 +21,14 @@
   public static final lifted4659 instance = new lifted4659();
 
   // Rewrites a pair (Def(_, ...), newName) to Def(newName, ...)
+  // and a triple (Def(_, ..., _), newName, newLast) to Def(newName, ..., newLast)
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
     { ITermFactory factory = context.getFactory();
       IStrategoTerm original = term;
     	
       IStrategoTerm newName = null;
+      IStrategoTerm newLast = null;
       IStrategoTerm arg1 = null;
       IStrategoTerm arg2 = null;
 	  IStrategoTerm arg3 = null;
@@ -120,8 +124,43 @@
         return factory.makeAppl(Main._consRDefT_4, newName, arg1, arg2, arg3);
       } while (false); 
 
-      // Reached for non-tuples, tuples of another size, and tuples whose first element is not an
-      // application of one of the four constructors.
+      // A triple also brings a new last subterm: (SDef(a, b, c), n, d) becomes SDef(n, b, d), and
+      // (SDefT(a, b, c, d), n, e) becomes SDefT(n, b, c, e).
+      term = original;
+      arg1 = null;
+      arg2 = null;
+      do 
+      { final boolean matches = term.getTermType() == IStrategoTerm.TUPLE && 
+          term.getSubtermCount() == 3 &&
+          term.getSubterm(0).getTermType() == IStrategoTerm.APPL;
+
+        if (!matches)
+          break;
+
+        final IStrategoAppl def = (IStrategoAppl) term.getSubterm(0);
+        newName = term.getSubterm(1);
+        newLast = term.getSubterm(2);
+
+        // The subterms of the definition are read only once its constructor is known, because
+        // another application may have fewer of them.
+        if (def.getConstructor() == Main._consSDef_3 ||
+            def.getConstructor() == Main._consRDef_3)
+        { arg1 = def.getSubterm(1);
+
+          return factory.makeAppl(def.getConstructor(), newName, arg1, newLast);
+        }
+
+        if (def.getConstructor() == Main._consSDefT_4 ||
+            def.getConstructor() == Main._consRDefT_4)
+        { arg1 = def.getSubterm(1);
+          arg2 = def.getSubterm(2);
+
+          return factory.makeAppl(def.getConstructor(), newName, arg1, arg2, newLast);
+        }
+      } while (false); 
+
+      // Reached for non-tuples, tuples with neither two nor three elements, and tuples whose first
+      // element is not an application of one of the four constructors.
       return null; 
     } 
 }
